The taxi's position log only follows distance and time. The configured logging angle is taken in the constructor and then ignored. As a result, a corner driven within the logging distance leaves no point, and the track on the server cuts straight across blocks until the next distance or time trigger. The logger should also send a fix once the car's driving direction has changed by at least the configured angle since the last sent fix. Noisy bearings, standing vehicles, fixes without a real bearing and turns made almost on the spot must not cause extra sends. An angle of zero or less should switch this behaviour off.

Today `checkGPS` decides to send a fix in three ways. The first fix after start is always sent. The interval branch sends once `interval_time` has elapsed or `lastSentCount` has reached it. Inside the interval, `checkGPSWithSpeed` is tried when `pos.getSpeed() > 5f`, and it sends when `dist >= log_distance`; otherwise the time check runs. The constructor stores `log_angle`, but no code reads it. The same is true of the fields `last_heading1`, `last_heading2`, `avg_heading` (initialised to 400), `turnst` and `lastturn`, and of the helper `check_angles`. These look like heading-based logging that was planned and never wired in. I want to finish that.

Here is the practical effect. With a log distance of 100 and an interval of 30, a car at 10 m/s that turns right at a junction 30 m after the last sent fix produces no point at the corner. The distance check sees 30 m, which is less than 100, and the time check sees fewer than 30 seconds. The next point appears about 70 m down the new street, and the drawn track cuts the corner diagonally. The angle setting already arrives from the settings through the `MainActivity` constructor call, so dispatchers expect it to do something.

The first problem is the bearing itself. At the start of the non-null branch, a fix without a bearing gets `pos.setBearing(lastbearing)`. After that, `hasBearing()` reports true, so later code can no longer tell a real bearing from a filled-in one. I capture `pos.hasBearing()` in a local before the fill-in and feed only real bearings into the heading tracker. Otherwise a run of bearing-less fixes would simply repeat the old heading, which is harmless, but a fill-in arriving right after a change in direction could fake a turn. I also only track heading while `pos.getSpeed() > 5f`, the same threshold the distance check uses. The bearing of a standing or crawling car is mostly noise.

Single raw bearings jitter too much to compare directly. I keep the two previous raw bearings in `last_heading1` and `last_heading2` and smooth with the current one. The average has to be circular. A plain arithmetic mean of 350 and 10 gives 180, which would look like a U-turn. So I sum unit vectors and take `atan2`, normalised into [0, 360). When the vectors cancel, as with 0, 120 and 240, there is no meaningful mean, and I fall back to the current bearing. `avg_heading` keeps its 400 start value, now named as a sentinel, to mean "no direction known yet". The first usable bearing seeds all three values and counts as no turn.

Next comes deciding what counts as the turn. Comparing the current heading with the heading at the last sent fix is the tempting option. Because `check_angles` normalises into [-180, 180], that comparison cannot see a U-turn followed by more turning, or a loop. So I accumulate instead. On each heading update I compute the signed step between the new and the previous smoothed heading with `check_angles`, store it in `lastturn`, and add it to `turnst`. Per-step changes are small, so the sum follows the real rotation past 180. `markSent` is the single place every sending path goes through: first fix, interval, distance, time and the new angle path. Resetting `turnst` there makes every sent fix the new reference for free.

`check_angles` returns an int, so each step is truncated toward zero. A very gentle curve that changes less than a degree per fix therefore never adds up. I accept that. Such curves are well covered by the distance trigger, and the aim is to catch real corners. Changing the helper's return type would be a broader rewrite than this needs.

The send decision sits in a new helper next to `checkGPSWithSpeed`. It is tried only when the distance check did not send, and inside the same speed gate. It returns false when `log_angle <= 0`, mirroring how the existing code only uses `LastPosWrite` for distance when `log_distance > 0`. It also returns false while `avg_heading` is still the sentinel, and while `Math.abs(turnst) < log_angle`. A turn of exactly `log_angle` degrees triggers, consistent with `dist >= log_distance`. On a send it calls `storeFix(pos, true)` and `markSent(timestamp)`, and `checkGPS` returns true just as for the other triggers.

I considered putting the angle logic inside `checkGPSWithSpeed`. That method is about distance and assigns `LastPosWrite = pos`, and mixing two criteria there would blur which one fired. A separate method also keeps the ordering clear: distance first, then angle, then time. The comment above the time check currently says "Not sent by distance", which would become incomplete, so I extend it to mention the angle.

One more guard is needed. A car manoeuvring at a taxi rank or turning in a car park can rotate a lot while barely moving. Without a guard every such rotation would send a point. So the angle send also requires at least a small distance from `LastPosWrite`, a named constant of 10 m. If the check fails, `turnst` is not reset, and the corner is sent as soon as the car has moved far enough while the accumulated turn still stands. I compute this distance freshly from `LastPosWrite` rather than reusing `dist`. `dist` falls back to the `LastPosRead` distance when `log_distance` is not positive, and `LastPosRead` has just been overwritten with the current fix by `storeFix(pos, false)`, so that value is zero.

A lost fix matters as well. When `pos` is null, the heading history is no longer continuous. Comparing the first bearing after a gap with the smoothed heading from before it would add one large step that may have built up over many unseen metres. So on a null fix I set `avg_heading` back to the sentinel and the next usable bearing reseeds. I do not reset `turnst` there. Turning already counted before the gap still belongs to the stretch since the last send, and the time trigger bounds everything anyway.

Here is the junction example under the new code, assuming fixes every second at 10 m/s and a sent fix while heading 0. With smoothed history at 0, a bearing of 30 gives a mean of about 9.9, a step of 9. A bearing of 60 with history 30 and 0 gives about 30, so `turnst` is about 29. A bearing of 90 with history 60 and 30 gives about 60, so `turnst` is roughly 59. That is at least 40, the car is about 30 m from the last write, more than 10, and the fix at the corner is sent. Under the current code the same three fixes send nothing. For a second input, take `log_angle` set to 0. The new helper returns false immediately, and the sequence of sends is the same as today.

Callers see no signature change. `new GPSLogger(angle, distance, interval)` and `checkGPS(location)` stay as they are, and `checkGPS` simply returns true more often when the car turns. `TMC.addNewProbe` is still called once per non-null fix before any decision. `storeFix` is unchanged, including its update of `lastbearing`.

A test should pin several cases. A 90° turn over a few fixes at speed, within the interval and the distance, sends exactly one fix, and the following straight fixes do not send. A turn with speed at or below 5 sends nothing. A turn while less than 10 m from the last write waits until the car has moved. Bearings alternating around north, such as 355 and 5, never trigger. Fixes without a real bearing never change the heading. `log_angle` of 0 disables the feature. A null fix reseeds the heading without counting a turn.

@@ -10,11 +10,21 @@
 	int interval_time = 30;
 	int log_angle = 40;
 	int log_distance = 100;
+	// Sentinel for avg_heading: no usable driving direction known yet
+	static final double NO_HEADING = 400;
+	// Below this distance (meters) from the last written fix a turn is not logged,
+	// so that manoeuvring (almost) on the spot does not flood the log
+	static final float MIN_TURN_DISTANCE = 10f;
+	
+	// The last two raw bearings (degrees) taken while moving
 	double last_heading1 = 0;
 	double last_heading2 = 0;
-	double avg_heading = 400;
+	// Smoothed driving direction (degrees), NO_HEADING until the first usable bearing
+	double avg_heading = NO_HEADING;
 	float lastbearing = 0;
+	// Signed turn (degrees) accumulated since the last sent fix
 	int turnst = 0;
+	// Signed turn (degrees) of the smoothed heading between the last two fixes
 	int lastturn = 0;
 	long lastLogTimeStamp = -1;
 	int lastSentCount = 0;
@@ -38,21 +48,29 @@
 	private void markSent(long timeStamp) {
 		lastSentCount = 0;
 		lastLogTimeStamp = timeStamp;
+		// Every sent fix is the new reference for the turn detection
+		turnst = 0;
 	}
 	
 	public boolean checkGPS(Location pos) {
 		
 		boolean res = false;
+		boolean realBearing = false;
 		++lastSentCount;
 			
 		if (pos == null) {
 			res = false;
+			// No fix -> the heading history is broken, start it over with the next one
+			avg_heading = NO_HEADING;
 		
 		} else {
 			
 			try {
+				// Remember whether the fix carries a real bearing before aligning it
+				realBearing = pos.hasBearing();
+				
 				// If no bearing -> Align to the default
-				if (!pos.hasBearing()) {
+				if (!realBearing) {
 					pos.setBearing(lastbearing);
 				}
 				
@@ -63,6 +81,16 @@
 			// Notify TMC - Short term (online probe data to warn for hazard warnings) 
 			// and Long Term (road profiling), etc; once for each fix
 			TMC.addNewProbe(pos);
+			
+			// Follow the driving direction with real bearings only and only while moving,
+			// the bearing of a (nearly) standing vehicle is mostly noise
+			if (realBearing && pos.getSpeed() > 5f) {
+				try {
+					updateHeading(pos.getBearing());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			
 			long timestamp = System.currentTimeMillis();
 			long dt = Math.abs(timestamp - lastLogTimeStamp) / 1000;	// Get seconds				
@@ -107,10 +135,14 @@
 						
 						if (pos.getSpeed() > 5f) {
 							checked = checkGPSWithSpeed(pos, dist, timestamp);
-
+							
+							// Not sent by distance -> check whether the vehicle has turned enough
+							if (!checked) {
+								checked = checkGPSWithAngle(pos, timestamp);
+							}
 						}
 						
-						// Not sent by distance -> check GPS with time
+						// Not sent by distance or angle -> check GPS with time
 						if (checked) {
 							res = true;
 						} else if (Math.abs(timestamp - lastLogTimeStamp) >= interval_time * 1000) {														
@@ -148,6 +180,52 @@
 		return (int) alpha;
 	}
 	
+	/**
+	 * Circular mean of three headings, so that e.g. 350 and 10 average to 0 and not 180
+	 * @return the mean heading in [0, 360), or h0 if the headings cancel each other out
+	 */
+	double averageHeading(double h0, double h1, double h2)
+	{
+		double x = Math.cos(Math.toRadians(h0)) + Math.cos(Math.toRadians(h1)) + Math.cos(Math.toRadians(h2));
+		double y = Math.sin(Math.toRadians(h0)) + Math.sin(Math.toRadians(h1)) + Math.sin(Math.toRadians(h2));
+		
+		if (Math.abs(x) < 1e-6 && Math.abs(y) < 1e-6) {
+			return h0;
+		}
+		
+		double avg = Math.toDegrees(Math.atan2(y, x));
+		if (avg < 0) {
+			avg += 360;
+		}
+		return avg;
+	}
+	
+	/**
+	 * Feeds a new bearing into the smoothed heading and accumulates the turn
+	 * since the last sent fix
+	 * @param bearing
+	 */
+	private void updateHeading(float bearing)
+	throws Exception
+	{
+		if (avg_heading >= NO_HEADING) {
+			// First usable bearing (or first after a lost fix) -> seed the history
+			last_heading1 = bearing;
+			last_heading2 = bearing;
+			avg_heading = bearing;
+			lastturn = 0;
+			return;
+		}
+		
+		double previous = avg_heading;
+		avg_heading = averageHeading(bearing, last_heading1, last_heading2);
+		last_heading2 = last_heading1;
+		last_heading1 = bearing;
+		
+		lastturn = check_angles(avg_heading, previous);
+		turnst += lastturn;
+	}
+	
 	private boolean checkGPSWithSpeed(final Location pos, double dist, long timestamp) 
 	throws Exception
 	{
@@ -164,6 +242,38 @@
 		}else res = false;
 		
 		return res;
+	}
+	
+	/**
+	 * Sends the fix if the driving direction has changed by at least log_angle
+	 * degrees since the last sent fix, so that corners show up in the track
+	 * @return true if the fix was sent
+	 */
+	private boolean checkGPSWithAngle(final Location pos, long timestamp)
+	throws Exception
+	{
+		// Disabled, or no driving direction known yet
+		if (log_angle <= 0 || avg_heading >= NO_HEADING) {
+			return false;
+		}
+		
+		if (Math.abs(turnst) < log_angle) {
+			return false;
+		}
+		
+		// Do not log a turn made (almost) on the spot; the accumulated
+		// turn is kept until the vehicle has moved far enough
+		if (LastPosWrite != null) {
+			float moved = GeoDist(LastPosWrite.getLatitude(), LastPosWrite.getLongitude(),
+								pos.getLatitude(), pos.getLongitude());
+			if (moved < MIN_TURN_DISTANCE) {
+				return false;
+			}
+		}
+		
+		storeFix(pos, true);
+		markSent(timestamp);
+		return true;
 	}
 	
 	/**
